A component that registers with the Agora dispatcher after the channel has been joined learns nothing about the channel it walks into. The join, the remote users already present, their first decoded video and their current video and mute settings were all delivered earlier and are not kept, so a screen opened mid-broadcast starts empty. Let a component ask, when registering, to be brought up to date with those facts before it relies on live events. Users who have left and channels that have ended must not appear. Existing registration must keep behaving as it does now.

The dispatcher is purely a relay. Overrides such as onUserJoined and onJoinChannelSuccess loop over mHandler and call the same method on each entry, and nothing about the event survives the loop. addHandler only appends the handler if it is not already there. What a component knows about the channel therefore depends entirely on when it was registered.

That is fine for events which repeat or describe a moment, but several of these callbacks announce a fact that stays true. Suppose the engine reports onJoinChannelSuccess("room1", 42, 310), then onUserJoined(7, 900), then onUserMuteAudio(7, true). A handler added after that with addHandler gets none of the three calls. It does not know that it is in "room1", that user 7 is present, or that user 7 is muted, and it finds out only if one of those things happens to change.

I want the dispatcher to keep the latest occurrence of each lasting fact and hand these over on request. The AgoraLiveManager class owns one AgoraEventHandler and passes handlers through addHandler and removeHandler, so it could keep this record instead. However, it would then have to listen to the same callbacks a second time, while the dispatcher already receives every one of them at the point where it is forwarded.

The request has to be explicit. If addHandler itself started to replay, every existing registration would suddenly receive calls during registration, possibly before the component has finished setting itself up. So addHandler stays exactly as it is, and a separate addHandlerWithReplay does the registration plus the catch-up. The manager can expose that later to the screens which need it; until something calls it, existing handlers see the same events in the same order.

The events I count as lasting are the local join, onUserJoined, onFirstRemoteVideoDecoded, onUserEnableLocalVideo, onUserEnableVideo, onUserMuteAudio and onUserMuteVideo. Together they say who is present and whether their picture and sound are on. Statistics and volume would be stale on arrival, so I leave them out. I also leave out onRemoteAudioStateChanged, because it carries a reason for a transition and not just a setting. Adding it later would be a small step.

For storage I prefer a map from uid to that user's events, where each event is held as the call to make on a handler. The alternative is a small model class with nullable fields for elapsed time, width, height and every flag, plus code that turns those fields back into calls. Holding the call keeps the original arguments without that translation. It also copes with a mute report that arrives before the matching onUserJoined, since neither has to exist first.

A linked map gives a predictable order. The join is recorded into a freshly emptied map, so it comes first, followed by each remote user in the order they first appeared, with that user's events grouped together. Recording the same kind of event again replaces the stored call. If user 7 mutes and then unmutes, a late handler gets a single onUserMuteAudio(7, false) and never sees the outdated true.

Forgetting matters as much as remembering. onUserOffline drops everything held for that uid, so in the earlier example a handler that arrives after user 7 leaves receives only onJoinChannelSuccess("room1", 42, 310). onLeaveChannel empties the map, and so does onJoinChannelSuccess before it records itself. The second clearing looks redundant, but it protects against an engine that is torn down without reporting a leave, which would otherwise leak users of the old channel into the new one.

The engine probably delivers its callbacks on a thread of its own, while screens probably register from the main thread. I therefore guard the new map with a short synchronized block wherever it is read or written, and the catch-up works on a list copied out under that lock. The handler list has no such guard today, and I leave it alone: registering while another thread is forwarding carries the same risk as it does with addHandler, and solving that is a separate question.

I deliberately do not hold the lock while calling handlers. A handler may well call back into the engine when it learns of a user, and if the engine waited for a callback that was itself waiting for the lock, both threads would hang. The price is a narrow window. Because the handler is added before the copy is taken, a live event cannot fall between the two, but it can overlap with the catch-up, so a handler may see an event twice, or see a replayed one after a newer live one. I state that in the function's comment.

Two smaller cases need a decision. A handler that is already registered gets nothing from addHandlerWithReplay, in line with addHandler, since it has been receiving events all along. A handler may also remove itself in reaction to a replayed call, and removal is supposed to mean no further events, so I check that it is still registered before each replayed call.

Some comments have to follow. The one on mHandler credits only addHandler with keeping duplicates out, and now both functions do. The remark in onRemoteAudioStateChanged claims that all the overrides which do not call super forward only, which stops being true once onUserJoined and others also record. I reword it to speak only about the super call, which is its real point.

Tests can drive the overrides directly with a recording EventHandler. They should pin the three-call sequence for "room1" in order, the single unmuted call after a mute and an unmute, the absence of user 7 after onUserOffline, and an empty catch-up after onLeaveChannel. They should also check that a second join without a leave shows no old users, that a handler removing itself during the catch-up gets nothing more, and that plain addHandler still delivers nothing at registration.

@@ -2,7 +2,9 @@
  * Acts as the single Agora RTC engine callback and fans each overridden event out to a list of
  * EventHandler listeners, in the order they were added. Components join with addHandler and leave
  * with removeHandler, and between those calls they receive every forwarded event. Callbacks not
- * overridden here run only the base class code and reach no registered handler.
+ * overridden here run only the base class code and reach no registered handler. Events that describe
+ * the current channel are also remembered, so that a component joining late with
+ * addHandlerWithReplay can catch up on them.
  */
 package com.lorvofen.feature.live.manager
 
@@ -10,10 +12,31 @@
 
 class AgoraEventHandler : IRtcEngineEventHandler() {
     /**
-     * An ordered list; addHandler keeps duplicates out, so each registered handler gets each
-     * forwarded event once.
+     * An ordered list; addHandler and addHandlerWithReplay keep duplicates out, so each registered
+     * handler is forwarded each live event once.
      */
     private val mHandler = arrayListOf<EventHandler>()
+
+    /**
+     * The kinds of event that stay true after delivery, until a newer one of the same kind, the
+     * user going offline or the end of the channel.
+     */
+    private enum class LastingEvent {
+        CHANNEL_JOINED,
+        USER_JOINED,
+        FIRST_VIDEO_DECODED,
+        LOCAL_VIDEO_ENABLED,
+        VIDEO_ENABLED,
+        AUDIO_MUTED,
+        VIDEO_MUTED
+    }
+
+    /**
+     * The latest lasting events of the current channel by uid, each kept as the call that delivers
+     * it. Every access holds the map's own lock; handlers are never called under that lock.
+     */
+    private val mLastingEvents =
+        linkedMapOf<Int, LinkedHashMap<LastingEvent, (EventHandler) -> Unit>>()
 
     /**
      * Adding a handler already in the list (by equals) does nothing, so repeated registration is
@@ -26,6 +49,42 @@
     }
 
     /**
+     * Adds the handler like addHandler and then brings it up to date, on the calling thread: first
+     * the channel join, then for each remote user still present the latest lasting events. Outside
+     * a channel nothing is replayed, and a handler already in the list gets nothing.
+     *
+     * If the engine reports an event on another thread meanwhile, the handler may get that event
+     * twice, or get a replayed event after a newer live one.
+     */
+    fun addHandlerWithReplay(handler: EventHandler) {
+        if (mHandler.contains(handler)) {
+            return
+        }
+        mHandler.add(handler)
+        val events = synchronized(mLastingEvents) {
+            mLastingEvents.values.flatMap { it.values }
+        }
+        events.forEach { deliver ->
+            // The handler may have removed itself in reaction to an earlier replayed event.
+            if (mHandler.contains(handler)) {
+                deliver(handler)
+            }
+        }
+    }
+
+    /**
+     * Remembers the event for late handlers, replacing an earlier one of the same kind and uid,
+     * and forwards it to every registered handler.
+     */
+    private fun forwardLasting(uid: Int, event: LastingEvent, deliver: (EventHandler) -> Unit) {
+        synchronized(mLastingEvents) {
+            val userEvents = mLastingEvents.getOrPut(uid) { linkedMapOf() }
+            userEvents[event] = deliver
+        }
+        mHandler.forEach(deliver)
+    }
+
+    /**
      * speakers may be null and is passed on unchanged, so every handler must cope with a null
      * array.
      */
@@ -42,7 +101,9 @@
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-        mHandler.forEach { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
+        forwardLasting(uid, LastingEvent.FIRST_VIDEO_DECODED) {
+            it.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
+        }
     }
 
     /**
@@ -50,7 +111,11 @@
      * reported them, one handler after another.
      */
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-        mHandler.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        // The previous channel may have ended without onLeaveChannel being reported.
+        synchronized(mLastingEvents) { mLastingEvents.clear() }
+        forwardLasting(uid, LastingEvent.CHANNEL_JOINED) {
+            it.onJoinChannelSuccess(channel, uid, elapsed)
+        }
     }
 
     override fun onLastmileProbeResult(result: LastmileProbeResult) {
@@ -62,6 +127,7 @@
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
+        synchronized(mLastingEvents) { mLastingEvents.clear() }
         mHandler.forEach { it.onLeaveChannel(stats) }
     }
 
@@ -74,8 +140,8 @@
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        // This override and the other four that call super first run the base implementation and
-        // then forward. All the remaining overrides forward only.
+        // This override and the others that call super run the base implementation first and then
+        // forward. The remaining overrides never call super.
         super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
         mHandler.forEach { it.onRemoteAudioStateChanged(uid, state, reason, elapsed) }
     }
@@ -99,29 +165,32 @@
 
     override fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {
         super.onUserEnableLocalVideo(uid, enabled)
-        mHandler.forEach { it.onUserEnableLocalVideo(uid, enabled) }
+        forwardLasting(uid, LastingEvent.LOCAL_VIDEO_ENABLED) {
+            it.onUserEnableLocalVideo(uid, enabled)
+        }
     }
 
     override fun onUserEnableVideo(uid: Int, enabled: Boolean) {
         super.onUserEnableVideo(uid, enabled)
-        mHandler.forEach { it.onUserEnableVideo(uid, enabled) }
+        forwardLasting(uid, LastingEvent.VIDEO_ENABLED) { it.onUserEnableVideo(uid, enabled) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        mHandler.forEach { it.onUserJoined(uid, elapsed) }
+        forwardLasting(uid, LastingEvent.USER_JOINED) { it.onUserJoined(uid, elapsed) }
     }
 
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
         super.onUserMuteAudio(uid, muted)
-        mHandler.forEach { it.onUserMuteAudio(uid, muted) }
+        forwardLasting(uid, LastingEvent.AUDIO_MUTED) { it.onUserMuteAudio(uid, muted) }
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
         super.onUserMuteVideo(uid, muted)
-        mHandler.forEach { it.onUserMuteVideo(uid, muted) }
+        forwardLasting(uid, LastingEvent.VIDEO_MUTED) { it.onUserMuteVideo(uid, muted) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        synchronized(mLastingEvents) { mLastingEvents.remove(uid) }
         mHandler.forEach { it.onUserOffline(uid, reason) }
     }
 
